The club-purchase success popup's constructor mixes window setup (outside-tap and back-key behaviour) with filling in the views from the bean. The choice of button label is an if/else with `setText` written out twice, and the default label is a bare literal inside a branch.

I want the window setup and the data binding kept apart, and the label chosen in one place with a single `setText` call. That makes the fallback rule easy to read and test.

Nothing visible may change: same coin text, same labels, same dismiss rules, same constructor signature for the two club popups that open it.

The constructor calls `super(context)` first, which builds the content view and lets ButterKnife bind the fields. It then turns off outside dismissal and ties back-press to `MyApplication.isDebugPattern()`. After that it writes the coin count into `tvSuccess1Type10Dir02` and picks a label for `tvSuccess1Des`. The label logic is an if/else on `TextUtils.isEmpty(data.getButtonName())`, and both branches call `tvSuccess1Des.setText`, one with the literal "立即领取" and one with the bean's value. So one decision is written as two statements, and the fallback text sits as an anonymous literal in the middle of the constructor.

Nothing is broken, but the constructor has two jobs, configuring the window and presenting the bean. The label rule cannot be read or checked on its own. Anyone adding a field to the popup would keep growing the constructor, and the duplicated `setText` pattern would probably spread.

My plan is to keep the three window-configuration calls in the constructor and move the view filling into a private `bindData` method, which the constructor calls last. The label choice becomes a small static `resolveButtonName` that returns either the given name or a named constant, `DEFAULT_BUTTON_NAME`. That leaves exactly one `setText` for `tvSuccess1Des`. The helper takes and returns `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever text type the bean's getter returns. The ternary's result type is `CharSequence`, and the `String` constant widens into it.

One alternative the code suggests is filling the views in `onCreateContentView`, next to `ButterKnife.bind`. That cannot work. `onCreateContentView` runs from inside `super(context)`, before the constructor has the bean in hand. That ordering is exactly why the header comment says the views must be bound by the time `super(context)` returns. The binding therefore stays after `super`, just moved out into a method. Another option is to keep the if/else and only pull the literal into a constant. That names the default but still duplicates the `setText` call and leaves the rule tangled with view access, so I prefer the pure helper.

Behaviour stays identical. With a bean whose `getButtonName()` returns null, `TextUtils.isEmpty` is true today and `tvSuccess1Des` shows "立即领取". Under the new code `resolveButtonName(null)` returns `DEFAULT_BUTTON_NAME`, which holds the same "立即领取". With a button name of "去使用", today the else branch sets "去使用", and the helper returns the same reference unchanged. For the coin count I keep the existing `data.getGivenCoinNum() + ""` expression as it is. A count of 100 still becomes the text "100", and I avoid any doubt about `String.valueOf` overloads.

On edge cases, an empty string still falls back to the default, since `TextUtils.isEmpty("")` is true. A string of only spaces is not empty under `TextUtils.isEmpty`, so it is still shown as is, exactly as today. I do not want to sneak in trimming. The bean itself must still be non-null; `bindData` dereferences it just as the constructor did, and I keep that precondition in its doc comment.

The constructor signature `(Context, ActivatePopBean.Pop1Bean)` does not change. `ClubPopupWindow` and `ClubPopupWindowNew` both construct the popup with `activateBean.getPop1()` and call `showPopupWindow()`, and they keep working untouched. The generated view binding refers to the bound fields and to `doNextStep`, and neither of those changes. The new members are private, so nothing outside depends on them. The header comment says the views are filled "in the constructor". That becomes slightly misleading, so I reword it to say they are filled by `bindData()`, called from the constructor, with the same binding requirement. I also fold the inline comments about the coin concatenation and the fallback into the new method and helper, so they still sit beside the code they describe.

A test should pin down `resolveButtonName`: null and "" map to "立即领取", and a non-empty name such as "去使用" or " " is returned unchanged. A view-level check can construct the popup with a bean holding a coin count of 100 and a null button name. It should assert that `tvSuccess1Type10Dir02` reads "100" and `tvSuccess1Des` reads "立即领取". It should also assert that outside taps do not dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal success popup after a club purchase, with the number of coins given and a button
  * label taken from the Pop1Bean. Only the join button closes it: outside taps never do, and the
- * back key does only when MyApplication.isDebugPattern() is true. The views are filled in the
- * constructor, so they must be bound by the time super(context) returns.
+ * back key does only when MyApplication.isDebugPattern() is true. The views are filled by
+ * bindData(), which the constructor calls, so they must be bound by the time super(context)
+ * returns.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -24,6 +25,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BuyClubSuccessPopup1 extends BasePopupWindow {
+    /**
+     * 按钮名称为空时使用的默认文案
+     */
+    private static final String DEFAULT_BUTTON_NAME = "立即领取";
     /**
      * 优惠劵数量
      */
@@ -55,15 +60,24 @@
         super(context);
         setOutSideDismiss(false);
         setBackPressEnable(MyApplication.isDebugPattern());
-        // data must be non-null. The coin count is concatenated with an empty string so that text,
-        // not a number, goes to setText.
+        bindData(data);
+    }
+
+    /**
+     * Fills the views from the bean. data must be non-null, and the views must already be bound.
+     */
+    private void bindData(ActivatePopBean.Pop1Bean data) {
+        // The coin count is concatenated with an empty string so that text, not a number, goes
+        // to setText.
         tvSuccess1Type10Dir02.setText(data.getGivenCoinNum() + "");
-        // An empty or null button name falls back to the fixed label 立即领取.
-        if (TextUtils.isEmpty(data.getButtonName())) {
-            tvSuccess1Des.setText("立即领取");
-        } else {
-            tvSuccess1Des.setText(data.getButtonName());
-        }
+        tvSuccess1Des.setText(resolveButtonName(data.getButtonName()));
+    }
+
+    /**
+     * An empty or null button name falls back to DEFAULT_BUTTON_NAME.
+     */
+    private static CharSequence resolveButtonName(CharSequence buttonName) {
+        return TextUtils.isEmpty(buttonName) ? DEFAULT_BUTTON_NAME : buttonName;
     }
 
     @OnClick(R.id.btn_pop_success_1_join)
